The memory graph sizes its bars against the available size even when that size is zero or negative. A category that holds data then gets an infinite width, and a negative size draws the available-space bar across the whole area. With no usable available size, any non-zero size should get just the one-pixel minimum and the verbose log should say why. Graphs with a positive available size must not change.

calculateMemoryGraph picks a pixel width for the bar area by orientation, multiplies it by the category's size and divides by mVO.getAvailableSize(). Nothing checks that divisor. The arithmetic is in float, so a zero raises no exception; it quietly produces Infinity, or NaN when the category is empty too. The only guard afterwards lifts widths below 1.0f to one pixel, and neither of those values is below 1.0f, so both go on as the bar size.

Take a 600 px area, a category size of 50 and an available size of 0. The present lines give Infinity, which probably becomes the largest int once it is rounded for the layout. With an available size of -1 the same category comes to -30000 and is lifted to 1, but the available-space bar computes 600 * -1 / -1 and fills all 600 px, as if the figure were sound. Under the new lines the category gets 1 px in both cases. The available-space bar gets 0 px when the size is 0 and 1 px when it is -1, because the existing minimum tests for non-zero and not for positive.

The division stands in both the landscape and the portrait branch, so guarding it in place means writing the same check twice. I prefer to let the branches choose only the area width and to scale once after them, in a small private method that owns the check. Returning 0 from it for an unusable available size fits what follows: the one-pixel minimum already marks a category that has data, so no second fallback is needed. Skipping the bars altogether would hide the fact that a category has content. Stretching them to the full area would suggest a share that nobody can compute.

The check covers zero and below only. A small positive available size can still give a bar wider than the area, for instance 1500 px for a size of 500 against 200. That is a question of how the graph is scaled, not of a figure that cannot be used, so I leave it alone. The message goes through the same guarded Log.v call and tag as its neighbours, and it carries both the available size and the size being scaled. It can appear once per bar, just as the orientation and pixel-size messages do. The method's comment promises a full-width fifth bar without condition, so it has to be qualified.

A test should pin the drawn widths for available sizes of 0 and -1, with one empty and one non-empty category, and confirm that 50 against 200 in a 600 px area still gives 150. The order of the float operations stays the same, so positive inputs keep their exact results. SettingMemoryManagementActivity builds the adapter from mVO and itself, and that constructor call is unaffected.

@@ -221,10 +221,24 @@
 	}
 	
 	/**
+	 * Scales one size to the bar area. An available size of zero or less cannot serve as the
+	 * divisor: it would give an infinite, undefined or misleading width. The result is then 0, and
+	 * the reason goes to the verbose log.
+	 */
+	private float scaleToAvailableSize(float graphWidth, float memorySize, float availableSize){
+		if(availableSize <= 0){
+			if (Log.V_ENABLED)	Log.v("DefaultSettingActivity", "cannot scale memory size " + memorySize + ", available size : " + availableSize);
+			return 0;
+		}
+		return graphWidth * memorySize / availableSize;
+	}
+	
+	/**
 	 * Each of the five bars gets the bar area's pixel width times its category's size divided by
 	 * the available size, so the fifth bar, which measures available space itself, spans the whole
 	 * area. For example, a 600 px area, a category size of 50 and an available size of 200 give a
-	 * 150 px bar.
+	 * 150 px bar. When the available size is zero or less there is no share to show, and every
+	 * non-zero size gets the one-pixel minimum instead.
 	 */
 	private LinearLayout calculateMemoryGraph(LinearLayout view){
 		
@@ -266,7 +280,6 @@
 			// width for the current layout.
 			if(OrientationManager.isLandscape(mContext.getApplicationContext())){
 				graphSize = ResolutionSettingUtil.DpToPixel(LANDSCAPE_GRAPH_WIDTH); // Graph Width
-				graphSize = graphSize * memorySize / mVO.getAvailableSize();
 				if (Log.V_ENABLED)	Log.v("DefaultSettingActivity", "landscape");
 			}else{
 				int portGraphWidth = PORT_GRAPH_WIDTH_MAIN_HD;
@@ -274,11 +287,14 @@
 					portGraphWidth = PORT_GRAPH_WIDTH;
 				}
 				graphSize = ResolutionSettingUtil.DpToPixel(portGraphWidth);
-				graphSize = graphSize * memorySize/ mVO.getAvailableSize();
 				if (Log.V_ENABLED)	Log.v("DefaultSettingActivity", "portrait");
 			}
+			// Up to here graphSize is the width of the whole area; now it becomes this bar's share.
+			graphSize = scaleToAvailableSize(graphSize, memorySize, mVO.getAvailableSize());
+			
 			// A category with any non-zero size keeps at least one pixel, so a share of 0.3 px
-			// shows as a 1 px sliver instead of rounding away.
+			// shows as a 1 px sliver instead of rounding away. The same minimum applies when the
+			// available size is unusable and the scaled width is 0.
 			if(graphSize < 1.0f && memorySize != 0) graphSize = 1.0f;
 			
 			if (Log.V_ENABLED)	Log.v("DefaultSettingActivity" , "pixel size : " + graphSize);
